The information detail screen only reads its item once, when it is first set up. If a second notification is delivered to the already open screen instead of creating a new one, the screen keeps showing the old item. The share button also keeps offering the old item's link. The screen should switch to the newly delivered item: load that item's page and share that item's link. A delivery that carries no item should leave the current page untouched rather than breaking the screen, since notifications are how users reach this page.

Today the item is read only inside initData. That step calls readIntentData on getIntent(), which stores the extra in informationDto, closes the screen if the extra is missing, and loads the information page for the item's id. Nothing else ever looks at an intent. When Android delivers a later intent to an existing instance of the screen, it calls onNewIntent. This class does not override that method, so the new extra is ignored. The web view keeps the old page, and the share button keeps building its link from the old informationDto.

Take an example. Suppose the screen opens from a notification for item 42, so the web view loads the server host followed by /CloundSystem/page/information?id=42. A second notification for item 57 is then delivered to the same instance. Under the present lines nothing reacts. The page still shows id=42, and pressing share offers the id=42 link. After the change, the new intent is read, informationDto becomes the item with id 57, and the web view loads the link ending in ?id=57. The share button then builds its link from that same item.

The intent comes from the push receiver, which builds an intent for this screen and puts the item on it as an extra. Whether onNewIntent actually fires probably depends on the launch mode and flags used there, and that still has to be checked. Overriding it is harmless either way: if a new instance is always created, initData runs as before and the override is simply never called.

Reusing the existing pieces needs some reshaping. readIntentData currently assigns the field itself and returns a boolean. If I called it from onNewIntent with an intent lacking the extra, it would overwrite informationDto with null. The share button relies on that field being set, so a later tap on share would fail. I therefore make readIntentData return the item it found, still logging it, and leave the field alone. initData assigns the result and keeps its finish-and-return when the result is null. onNewIntent only replaces the field once it holds a real item.

An intent without the item needs separate treatment in the two paths. In initData there is nothing to show, so closing stays correct. In onNewIntent the user is already looking at a valid page, so closing would be a surprising result of a malformed delivery. There I return early and keep the current item, page and share link. setIntent is called only for a usable intent, so getIntent() in this instance keeps matching what is on screen.

loadPage also needs reshaping. It currently loads the URL first and only then enables JavaScript, sets the scroll bar style and installs a new DiscoverWebViewClient. Calling it again for every new item would create a fresh client each time. The order is also backwards: settings applied after loadUrl are a fragile way to configure a page that needs JavaScript. I split configuration into its own method, setupWebView, which runs once in initData before the first load. It carries the SetJavaScriptEnabled suppression. loadPage then only loads a link. Its null check goes away because every link it receives is built by string concatenation and is never null. The comment about a null link loading nothing would become false, so it goes too.

The page URL is currently written out twice, once in initData and once in the share handler, and onNewIntent would need it a third time. I move it into one private method that takes the item and returns the server host plus /CloundSystem/page/information?id= plus the id. All three places call that method. The page loaded and the link shared then cannot drift apart, and the comment describing the URL moves onto that method. The protocol stays as it is: the path and query parameter the server expects are unchanged.

I considered comparing the new item's id with the current one and skipping the reload when they match. The type returned by getId() is not something I want to assume. A repeated notification reloading the same page is also a reasonable refresh, so I load every time a valid item arrives. I also leave the web view's back history alone. The screen has no in-page back navigation today, so an older entry in that history changes nothing the user can reach.

The back button, the share popup's creation and onResume hiding its loading state stay exactly as they are. The share call keeps the same title, null argument and content strings; only the link expression changes to the shared helper. The class comment at the top describes initData as the only reader of the intent, so I update it to mention that a newly delivered item replaces the current one while a delivery without one is ignored.

A test should pin down several points. Starting the screen with an item loads that item's page with JavaScript enabled. Delivering a second intent with a different item loads the new id and makes share use the new id. Delivering an intent without the extra leaves both the loaded URL and the share link at the previous id, and does not finish the screen. Starting without the extra still closes the screen before any page loads.

@@ -1,8 +1,9 @@
 /*
  * Shows one information item in a web view. initData reads the item from the intent extra, closes
  * the screen if the extra is missing, and otherwise loads the server's information page for the
- * item's id. The share button offers that same page link through the share popup, and onResume
- * hides the popup's loading state.
+ * item's id. When a later intent is delivered to the open screen, its item replaces the current one
+ * and its page is loaded; a later intent without an item is ignored. The share button offers the
+ * current item's page link through the share popup, and onResume hides the popup's loading state.
  */
 package com.talviren.yunjoy.mine;
 
@@ -33,26 +34,31 @@
     private InformationDto informationDto;
     private SharePopup shareHelper;
 
+    /**
+     * 设置Web视图，只在页面创建时调用一次
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPage(String link) {
-        String url = link;
-
-        // A null link loads nothing, and JavaScript, the scroll bar style and the client are left
-        // unset.
-        if (url != null) {
-            //加载需要显示的网页
-            webView.loadUrl(url);
-            //设置Web视图
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.setWebViewClient(new DiscoverWebViewClient(this));
-        }
+    private void setupWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setWebViewClient(new DiscoverWebViewClient(this));
     }
 
-    private boolean readIntentData(Intent intent) {
-        informationDto = (InformationDto) intent.getSerializableExtra("com.talviren.yunjoy.DISCOVER_DETAIL_DTO");
-        Log.d(getClass().getCanonicalName(), "通知栏传递过来的：informationDto=" + informationDto);
-        return informationDto != null;
+    private void loadPage(String link) {
+        //加载需要显示的网页
+        webView.loadUrl(link);
+    }
+
+    // The page URL is the server host, then /CloundSystem/page/information?id=, then the item id.
+    // Both the web view and the share button use it.
+    private String informationUrl(InformationDto dto) {
+        return ApiClientBase.serverHost() + "/CloundSystem/page/information?id=" + dto.getId();
+    }
+
+    private InformationDto readIntentData(Intent intent) {
+        InformationDto dto = (InformationDto) intent.getSerializableExtra("com.talviren.yunjoy.DISCOVER_DETAIL_DTO");
+        Log.d(getClass().getCanonicalName(), "通知栏传递过来的：informationDto=" + dto);
+        return dto;
     }
 
     @Override
@@ -61,14 +67,14 @@
 
         shareHelper = new SharePopup(this);
 
-        if (!readIntentData(getIntent())) {
+        informationDto = readIntentData(getIntent());
+        if (informationDto == null) {
             finish();
             return;
         }
 
-        // The URL is the server host, then /CloundSystem/page/information?id=, then the item id.
-        // The share button builds the same link.
-        loadPage(ApiClientBase.serverHost() + "/CloundSystem/page/information?id=" + informationDto.getId());
+        setupWebView();
+        loadPage(informationUrl(informationDto));
     }
 
     @Event({R.id.button_back, R.id.button_share})
@@ -81,9 +87,28 @@
             // This relies on informationDto having been read in initData, which closes the screen
             // when the extra is missing.
             shareHelper.showShare(v, getResources().getString(R.string.share_title),
-                    ApiClientBase.serverHost() + "/CloundSystem/page/information?id=" + informationDto.getId(), null,
+                    informationUrl(informationDto), null,
                     getResources().getString(R.string.share_content));
         }
+    }
+
+    /**
+     * 页面已打开时又收到通知，切换到新通知的资讯
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without an item leaves the current item, page and share link as they are;
+        // the screen is not closed.
+        InformationDto dto = readIntentData(intent);
+        if (dto == null) {
+            return;
+        }
+
+        setIntent(intent);
+        informationDto = dto;
+        loadPage(informationUrl(informationDto));
     }
 
     @Override
